The hot-product list draws its card corners by assuming exactly one row sits ahead of the data: the first product must be at layout position 1 and the last at the data size. If the list is shown without that leading row, or with more than one, the rounded top and bottom end up on the wrong rows or vanish. I want to be able to tell the adapter how many rows come before the products, with one as the default. The first and last products should then always get the rounded backgrounds, and existing screens should keep today's look.

Right now `convert` picks each row's background by comparing `helper.getLayoutPosition()` with two fixed values. Position 1 gets `white_top_16`, position `mData.size()` gets `white_bottom_16`, and every other row gets plain `white`. The comment above that block states the assumption openly: one row is counted ahead of the data. Nothing in the class stores or checks that assumption. It is just baked into the two literals.

The cause is that the adapter mixes two ideas. It reasons about where a product sits in the data list, but it tests the layout position, which also counts whatever sits before the data. With no leading row and three products, positions are 0, 1 and 2. Position 0 is neither 1 nor 3, so it gets plain white. Position 1 gets the top rounding. Position 2 gets plain white. So the card has its rounded top on the second product and no rounded bottom at all. With two leading rows the shift goes the other way, and no product gets the top rounding.

The fix is to turn the layout position into a data index first, by subtracting a stored offset. The first product is then index 0 and the last is `mData.size() - 1`. I keep the offset in a field that defaults to 1, so the no-arg constructor behaves exactly as today. `PriceHomeActivity` builds the adapter with `new PriceHomeAdapter2()`, so it keeps the same corners without any change there. A second constructor takes the offset up front. A setter and a getter allow changing it later.

The code suggests another route: compare `getAdapterPosition()` or hard-code a different literal per screen. A literal only moves the problem. Leaning on how the hosting screen builds its list would couple this adapter to details I would still have to check. An explicit, caller-supplied offset is the smallest change that states the assumption and makes it adjustable. Keeping the default at 1 is what the current comment describes.

With the default offset of 1 and three products, positions 1, 2 and 3 become indices 0, 1 and 2. They get top, plain and bottom, the same as today. With an offset of 0 and three products, positions 0, 1 and 2 also map to indices 0, 1 and 2. They now get top, plain and bottom, instead of plain, top, plain.

On edge cases, a single product is index 0 and also `mData.size() - 1`. The `if` tests index 0 first, so it still gets only the top rounding, as the comment says. I keep that unchanged on purpose. A negative offset makes no sense, so the constructor and setter clamp it with `Math.max(0, ...)`. If the offset is set larger than the real number of leading rows, some products get a negative index and simply fall through to plain `white`. That is harmless. When the setter changes the offset on a list that is already bound, the existing rows would keep stale backgrounds. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds.

The comment above the background block has to be rewritten. It currently says the first data row sits at layout position 1 and the last at `mData.size()`. That stays true only for the default, so the new comment states the general rule and keeps the single-item remark. The price text, the trend label and the flat/up/down logic are untouched. So are the layout and drawable resources, and the public class name and no-arg constructor.

A test should bind rows at known layout positions for offsets 0, 1 and 2 with a few products. It should assert that the first product gets `white_top_16`, the last gets `white_bottom_16` and the middle ones get `white`. A one-item list should get only the top drawable. A second case should show that a negative offset acts like 0. A third should show that changing the offset through the setter triggers a rebind and the corners move to the right rows.

@@ -18,8 +18,17 @@
 
 public class PriceHomeAdapter2 extends BaseQuickAdapter<PriceCollectAndHotBean.HotListBean, BaseViewHolder> {
 
+    // Number of rows the list shows ahead of the data, such as a header; data row 0 sits at this
+    // layout position.
+    private int headerOffset = 1;
+
     public PriceHomeAdapter2() {
+        this(1);
+    }
+
+    public PriceHomeAdapter2(int headerOffset) {
         super(R.layout.item_price_home_adapter);
+        this.headerOffset = Math.max(0, headerOffset);
     }
 
     @Override
@@ -55,14 +64,28 @@
             tvTrend.setTextColor(ResUtils.getColor2(R.color.color_bg1325));
             tvTrend.setText(percent);
         }
-        // The first data row sits at layout position 1 and the last at mData.size(), so one row is
-        // counted ahead of the data; a single item gets only the top rounding.
-        if (helper.getLayoutPosition() == 1) {
+        // The first data row sits at layout position headerOffset and the last at headerOffset +
+        // mData.size() - 1; with the default offset of 1 that is positions 1 and mData.size(). A
+        // single item gets only the top rounding.
+        int dataIndex = helper.getLayoutPosition() - headerOffset;
+        if (dataIndex == 0) {
             helper.setBackgroundRes(R.id.rootView, R.drawable.white_top_16);
-        } else if (helper.getLayoutPosition() == mData.size()) {
+        } else if (dataIndex == mData.size() - 1) {
             helper.setBackgroundRes(R.id.rootView, R.drawable.white_bottom_16);
         } else {
             helper.setBackgroundRes(R.id.rootView, R.drawable.white);
         }
     }
+
+    public int getHeaderOffset() {
+        return headerOffset;
+    }
+
+    public void setHeaderOffset(int headerOffset) {
+        int offset = Math.max(0, headerOffset);
+        if (offset != this.headerOffset) {
+            this.headerOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
 }
